On the camera remote screen, backing out of the camera leaves the empty MediaStore image that was created for the photo, so abandoned shots can pile up as blank pictures in the user's gallery. A second shutter press on the watch while the camera is still open also creates another empty image, and the screen loses track of the first. Please make the screen clean up after itself: a cancelled capture should leave no image behind, and further presses should do nothing until the open capture has returned. Confirmed photos, and photos whose crop is cancelled, must stay in the gallery as today.

openCamera creates an empty MediaStore image before the camera app has taken anything, because the camera needs a URI to write to. That is fine when the user confirms the shot. When the user backs out, onActivityResult returns at its first check, resultCode != RESULT_OK, and nothing touches the image that was created. The row stays in MediaStore, where a gallery app may well show it as a blank picture, and each cancelled attempt adds another one.

The cleanup belongs in onActivityResult, since that is where the activity learns how the capture ended. The shared early return has to go, because it treats a cancelled capture and a cancelled crop alike, and the two need different handling. A cancelled capture means that nobody kept the photo, so its row should be deleted. A cancelled crop comes after a confirmed photo, and that photo is the user's own picture, so it stays. The crop branch therefore carries its own RESULT_OK condition, and any other crop result is still ignored.

Deleting the right row depends on imageUri being the URI of the capture that has just returned, and today that is not guaranteed. openCamera can be called by a watch broadcast as well as by the button, and nothing in it stops a press from arriving while the camera is already in front. The second call overwrites imageUri, so the first row can no longer be reached. Cleaning up without dealing with this would still leave rows behind, so ignoring presses during an open capture is part of the same job.

I considered keeping a list of open URIs, or sending a different request code with each capture. Both would support several cameras stacked on top of each other, which is of no use to someone holding one phone. A separate boolean would work too, but it would need its own entry in the saved state and could drift away from the URI. Letting imageUri itself mean that a capture is open is simpler: openCamera returns when it is not null, and onActivityResult copies it to a local value and clears it before doing anything else. Clearing it on both outcomes matters, because otherwise the first finished capture would block every later press.

Take two presses in a row, with rows ending in 41 and 42. Today the second press sets imageUri to 42 and opens a second camera. If the user confirms that one and cancels the other, 42 goes to the cropper and 41 remains as an empty row. If the user confirms both, the cropper is given 42 twice. With the change, the second press finds imageUri set to 41 and returns, so 42 is never created. Confirming then crops 41, while cancelling deletes 41 and leaves imageUri null, ready for the next press.

Recreation already works in our favour. imageUri is restored in onCreate, so an activity that is rebuilt while the camera is open still knows that a capture is pending and which row it concerns. The URI may also be null if MediaStore refuses the insert. In that case presses are not held back, a confirmed result passes null to the cropper just as it does now, and the delete step has nothing to do. The row was inserted by this app, so deleting it should need no permission beyond what the insert already needed.

Some comments need to follow the code. The file header calls imageUri the value carried between the steps, and the property's own comment mentions only passing the photo to the cropper. Both should say that the value lives only as long as the capture and that it also identifies the row to delete. ConfigurationFragment starts this activity with a plain Intent, and that keeps working unchanged.

A test should deliver RESULT_CANCELED for the capture request and check that the inserted row has been deleted and that another press opens the camera again. A second test should send the broadcast twice and expect a single camera intent. A third should confirm a capture, cancel the crop, and check that nothing was deleted.

@@ -2,8 +2,9 @@
  * Either a watch broadcast or the button calls openCamera, which creates an empty MediaStore image
  * and hands its URI to the camera app. The capture then goes to the cropper, and the crop result
  * reaches savePicture, which writes it onto a UserModel in a Realm transaction. imageUri is the
- * one value carried between these steps. flag is read once, so openTakePhotos and leaveTakePhotos
- * reach the same WatchFactory device.
+ * one value kept here between steps, and only while a capture is open; a cancelled capture has its
+ * empty image deleted again. flag is read once, so openTakePhotos and leaveTakePhotos reach the
+ * same WatchFactory device.
  */
 package com.br.galrorex.mondaine.ui.modules.main.configurations
 
@@ -43,8 +44,9 @@
      */
     private var flag: String = "null"
     /**
-     * Set by openCamera and read when the capture returns; restored in onCreate so a recreated
-     * activity still passes the right photo to the cropper.
+     * The image of the capture in progress; null when none is open or MediaStore gave no URI. Set
+     * by openCamera and cleared when the capture returns; restored in onCreate so a recreated
+     * activity still crops or deletes the right image.
      */
     private var imageUri: Uri? = null
 
@@ -92,6 +94,9 @@
     }
 
     private fun openCamera() {
+        // The watch can send another press while the camera is in front. A second image would
+        // replace imageUri, and the first could then no longer be cropped or deleted.
+        if (imageUri != null) return
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "new picture")
         // The new row's URI goes in EXTRA_OUTPUT, so the camera writes the full-size photo there
@@ -105,18 +110,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture or crop ends here without saving.
-        if (resultCode != RESULT_OK) return
         if (requestCode == CAPTURE_REQUEST_CODE) {
-            // The crop result comes back to this method with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            CropImage.activity(imageUri)
-                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                .setFixAspectRatio(true)
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .start(this)
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The capture is over either way, so the next press may open the camera again.
+            val capturedUri = imageUri
+            imageUri = null
+            if (resultCode == RESULT_OK) cropPicture(capturedUri) else discardCapture(capturedUri)
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A cancelled crop saves nothing, but the confirmed photo stays in the gallery.
             savePicture(CropImage.getActivityResult(data).uri)
         }
+    }
+
+    /** The crop result comes back to onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. */
+    private fun cropPicture(uri: Uri?) {
+        CropImage.activity(uri)
+            .setCropShape(CropImageView.CropShape.RECTANGLE)
+            .setFixAspectRatio(true)
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .start(this)
+    }
+
+    /** Deletes the MediaStore image that openCamera created for a capture that was cancelled. */
+    private fun discardCapture(uri: Uri?) {
+        if (uri != null) contentResolver.delete(uri, null, null)
     }
 
     /** Stores the cropped photo as PNG bytes in the slot "picture_flag" names, like MainActivity. */
